Building the signed parameter text and the sorted JSON text does more work than the result needs. The JSON formatter looks every key up again after sorting and then copies the finished text several times just to close the brace. The string conversion first duplicates the whole map, and signing copies the joined values once more to add the game key. This probably happens on every API request, on a phone. Please make these paths cheaper. The produced JSON, the signature and the public methods must stay exactly as they are, including for null values and empty maps.

The cost sits in the text building behind signData, transMapToString and map2JsonString. Request code puts the result of transMapToString on getExtraData into the parameter map as extra_data, and then passes the map to signData. So both paths probably run for each request, and the JSON text becomes one of the values that signing has to join. Any waste in the formatter is followed by waste in the signer on the same characters.

map2JsonString is the worst of them. It builds a TreeSet of the keys, then goes back to the map with map.get for each one, although the value sat next to the key in the first place. It writes a comma after every entry, so the text ends with one too many. To fix that it takes a substring, concatenates that with the closing brace, feeds the outcome to another StringBuilder and calls toString on it. Each of those steps copies the full text again.

Take {b=1, a=2}. Today the builder ends up holding {"a":"2","b":"1", which is 17 characters and already one more than the default capacity of 16, so it has grown once even for this tiny map. The substring leaves 16 characters, and the brace is added through two further objects. If I write the comma before every entry but the first, the same builder goes straight to {"a":"2","b":"1"} and toString is called once. The text is identical.

The separator test can be the builder's own length. After the opening brace the length is 1, and any written entry adds at least its quotes and colon, so a length above 1 means that something precedes the current entry. An empty map never enters the loop and still gives {}, without the special case that the trimming needs now. A null value still goes through String.valueOf and is written as the quoted word null.

For the ordering I copy the map into a TreeMap and walk its entries, which gives key and value together and drops the second lookup. I considered sorting an array of keys instead, since that allocates fewer objects. It would still need a lookup per key, and it treats null keys differently: sorting a one-element array never compares anything, so a lone null key would slip through where the TreeSet throws. The TreeMap uses the same natural String order and rejects a null key as the TreeSet does, so I prefer it here.

transMapToString copies its argument into a HashMap only because map2JsonString accepts nothing but HashMap<String, Object>. That allocates a table and a node per entry and is thrown away at once. Widening the public parameter would alter a signature that other code may be compiled against, so I put the formatting in a private method that takes Map<String, ?> and let both public methods call it. The removal of spaces stays as it is: a map with n set to "a b" gives {"n":"a b"} from the formatter and {"n":"ab"} after the replace, before and after this work.

In signing, key_sort also walks keySet and calls treeMap.get, which searches the tree once more for every key, while values() gives the same values in the same key order. Then signData concatenates the game key, which copies the joined text again. As key_sort is private, I can hand it the game key as a suffix and append it before the only toString. With b="2", a="1", c=null and the key "K", key_sort gives "12" now and the concatenation makes "12K"; afterwards key_sort returns "12K" itself. The string given to md5 is the same.

One detail deserves care there: a null game key. String concatenation turns it into the word null, and StringBuilder.append on a null String does the same, so the sample parameters give "12null" either way. I keep the conversion of values to strings at the point where the tree is filled.

The last piece is the starting size of the builders. Both begin at the default and keep doubling while device data with a user agent, or a value that contains that whole JSON text, is appended. I start both at 1024 characters, which is an estimate and not a limit: longer text still grows the builder. The price is a small short-lived buffer that is oversized for tiny maps. Computing the exact length first would need an extra pass and more code for little gain.

Tests should pin the output and not the speed. For the JSON: an empty map, one entry, several entries inserted out of order, a null value, a number, and a value with a space through transMapToString. For signing: compare signData with the md5 of a hand-written string for the sample above, and again with a null game key. It is also worth passing transMapToString a TreeMap with a reversed comparator, because the result must still come out in ascending key order; the parameter's static type is Map, so the copy does not adopt that comparator.

@@ -20,13 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class SLHttpParamUtil {
+
+    // Starting size of the builders for the sign text and the JSON text. It is only an estimate
+    // that spares most regrowth for device data; longer text still fits, the builder then grows.
+    private static final int TEXT_CAPACITY = 1024;
 
 
 
@@ -110,9 +112,8 @@
      * @param params 所有请求参数集合
      */
     public static String signData(HashMap<String, Object> params, String gamekey) {
-        // Example: params {b="2", a="1", c=null} with gamekey "K" give key_sort "12", so the MD5
-        // input is "12K".
-        String paramsData = key_sort(params) + gamekey;
+        // Example: params {b="2", a="1", c=null} with gamekey "K" give the MD5 input "12K".
+        String paramsData = key_sort(params, gamekey);
         String signData = SLCryptography.md5(paramsData);
         return signData;
     }
@@ -186,8 +187,9 @@
      * 参数排序拼接的语句
      *
      * @param params
-     */
-    private static String key_sort(HashMap<String, Object> params) {
+     * @param suffix 拼接在末尾的内容
+     */
+    private static String key_sort(HashMap<String, Object> params, String suffix) {
         // TreeMap orders keys by natural String order, so keys "b", "A", "a" come out as A, a, b,
         // with uppercase first.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -198,13 +200,15 @@
                 treeMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            String value = treeMap.get(key);
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        // values() follows the key order, so no lookup per key is needed.
+        for (String value : treeMap.values()) {
             // Only the value is appended: keys decide the order but are not part of the string,
             // and no separator is added.
             builder.append(value);
         }
+        // A null suffix is appended as "null", the same as string concatenation does.
+        builder.append(suffix);
         return builder.toString();
     }
 
@@ -215,8 +219,7 @@
      * @param map
      */
     public static String transMapToString(Map<String, String> map) {
-        HashMap<String, Object> map2 = new HashMap<>(map);
-        String str = map2JsonString(map2);
+        String str = sortedJson(map);
         // Removes every space, including spaces inside values, so {"n":"a b"} becomes {"n":"ab"}.
         return str.replace(" ", "");
     }
@@ -227,23 +230,33 @@
      * @param map
      */
     public static String map2JsonString(HashMap<String, Object> map) {
+        return sortedJson(map);
+    }
+
+    /**
+     * 按key升序一次性写出Json，不产生中间字符串
+     *
+     * @param map
+     */
+    private static String sortedJson(Map<String, ?> map) {
         // Sorting the keys gives the same text for equal maps. For example, {b=1, a=2} always
         // yields {"a":"2","b":"1"}.
-        SortedSet<String> keySet = new TreeSet<>(map.keySet());
-        StringBuilder sb = new StringBuilder();
+        TreeMap<String, Object> sorted = new TreeMap<>(map);
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("{");
-        for (String key : keySet) {
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            // Only "{" has been written before the first entry, so every later one gets a comma
+            // in front and nothing has to be trimmed. An empty map yields "{}".
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
             // String.valueOf turns a null value into "null", and every value is quoted. Numbers
             // and booleans are therefore written as JSON strings too.
-            String value = String.valueOf(map.get(key));
-            sb.append(JSONObject.quote(key)).append(":");
-            sb.append(JSONObject.quote(value)).append(",");
-        }
-        // 去掉末尾多余的逗号
-        String body = keySet.isEmpty() ? sb.toString() : sb.substring(0, sb.length() - 1);
-        // An empty map yields "{}", because the trailing comma is trimmed only when at least one
-        // key was written.
-        return new StringBuilder(body + "}").toString();
+            String value = String.valueOf(entry.getValue());
+            sb.append(JSONObject.quote(entry.getKey())).append(":");
+            sb.append(JSONObject.quote(value));
+        }
+        return sb.append("}").toString();
     }
 
 
